While the topic page is still empty, every connectivity broadcast that finds a network queues its own delayed retry, and nothing withdraws one already queued. A burst of broadcasts during a network switch therefore starts several first loads, and losing the network right after a broadcast still lets a load run behind the retry text. At most one retry from these broadcasts should be waiting at any time, and none once the network is reported gone.

The receiver hides the list, footer and empty view, then asks NetWorkUtil whether a network is available. If there is one, it shows the spinner and posts a fresh RetryRunnable to the activity's handler with a 50 ms delay. If there is none, it swaps the spinner for the retry text. The runnable is created inside the postDelayed call and no reference to it is kept, so a later broadcast has no means of withdrawing it. That is the cause of both problems: retries pile up, and the offline branch changes only the views.

Connectivity broadcasts often come in groups, for instance when a device moves from mobile data to wifi. Suppose two arrive at 0 ms and 30 ms, both with a network. Today one retry becomes due at 50 ms and another at 80 ms, so the same first load is requested twice. If the receiver remembers its last runnable and withdraws it before posting the next, only the one due at 80 ms remains. Now suppose the network is there at 0 ms and gone at 20 ms. Today the retry text appears at 20 ms, yet the load still fires at 50 ms with no connection. With the withdrawal done ahead of the network check, nothing is left to fire.

Another way would be to skip posting while a retry is already waiting. That needs to know when the runnable has run, which means changing RetryRunnable or wrapping it, and it does nothing for the offline case. Clearing the whole handler would be shorter, but that handler belongs to the activity, so a blanket clear could discard work that isn't the receiver's. Removing exactly the runnable this receiver posted is the narrowest tool, and Handler.removeCallbacks does just that.

Replacing the waiting retry restarts its 50 ms delay, so broadcasts arriving closer together than that push the load back until they settle. I think that is right, since the last broadcast best reflects the connection the load will use. Broadcasts further apart, say at 0 ms and 200 ms, still give two retries. I keep that on purpose: the second may announce a different network, and a load begun on the old one has probably failed. Withdrawing a runnable that has already run is harmless, so the stored reference needs no clearing when it fires.

Since both branches are being reworked, I also tidy the view code a little. Both make the loading layout visible, so that call can sit once above the check, and the online branch sets the loading icon visible twice where once is enough. The views end up in the same state as before. The note about the delay and onDestroy still holds and moves with the posting code, while the header description has to mention the replacing and dropping of retries.

A test should send two online broadcasts within 50 ms and expect a single retry, send online then offline and expect none with the retry text showing, and send two online broadcasts well apart and expect two. It should also check that another runnable posted to the same handler survives a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts for the topic page only while no details have been loaded yet.
  * It hides the list, footer and empty view, then either shows the spinning loading state and posts
- * a retry to the activity's handler, or, with no network, shows the retry text. It reaches the
+ * a retry to the activity's handler, or, with no network, shows the retry text. At most one retry
+ * posted here is pending: each such broadcast first withdraws the previous one. It reaches the
  * activity's private views through the activity's static accessors.
  */
 package com.alnedex.xiaozhi.xiaobao;
@@ -24,6 +25,9 @@
      */
     public final XbTopicHomePageActivity activity;
 
+    /** The retry posted last, which may already have run; null when there is none to withdraw. */
+    private Runnable pendingRetry;
+
     public XbTopicHomePageActivity$NetBroadcastReceiver(XbTopicHomePageActivity activity) {
         this.activity = activity;
     }
@@ -35,21 +39,33 @@
             XbTopicHomePageActivity.getListView(activity).setVisibility(View.INVISIBLE);
             XbTopicHomePageActivity.getFootView(activity).setVisibility(View.INVISIBLE);
             XbTopicHomePageActivity.getEmptyView(activity).setVisibility(View.INVISIBLE);
+            XbTopicHomePageActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
+            // Whatever the new state is, a retry posted for the previous one is out of date.
+            cancelPendingRetry();
             if (NetWorkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-                XbTopicHomePageActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
                 XbTopicHomePageActivity.getLoadingIcon(activity).setVisibility(View.VISIBLE);
                 XbTopicHomePageActivity.getRetryText(activity).setVisibility(View.GONE);
-                XbTopicHomePageActivity.getLoadingIcon(activity).setVisibility(View.VISIBLE);
                 XbTopicHomePageActivity.getLoadingAnimation(activity).start();
-                // The retry runs 50 ms later on the activity's handler, the same delay as the
-                // first load in setUpContent. onDestroy clears that handler, so a pending retry is
-                // dropped.
-                XbTopicHomePageActivity.getHandler(activity).postDelayed(new RetryRunnable(this), 50L);
+                scheduleRetry();
             } else {
-                XbTopicHomePageActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
                 XbTopicHomePageActivity.getLoadingIcon(activity).setVisibility(View.GONE);
                 XbTopicHomePageActivity.getRetryText(activity).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void scheduleRetry() {
+        // The retry runs 50 ms later on the activity's handler, the same delay as the first load in
+        // setUpContent. onDestroy clears that handler, so a pending retry is dropped.
+        pendingRetry = new RetryRunnable(this);
+        XbTopicHomePageActivity.getHandler(activity).postDelayed(pendingRetry, 50L);
+    }
+
+    // Removes only the retry posted by this receiver, not other work on the activity's handler
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            XbTopicHomePageActivity.getHandler(activity).removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
